The map test only checks removal and distance on the normal path. Nothing shows that repeating a removal on an already empty spot is harmless, or that a removed marker can no longer be tapped. Nothing shows that two identical points measure as zero metres. These edge cases should be covered.

The test removes the rider marker and the circle by coordinate, then checks that the two spots show the bare map colour again. After that it only taps the surviving shop marker. Removal works by coordinate alone, with no id. That leaves two edges unchecked. The first is a removal call whose coordinate matches nothing any more, which the page can easily send twice. The second is whether a removed marker still answers hit tests even though it is no longer drawn. A pixel check proves only that drawing stopped. It says nothing about the marker's tap target. The distance check also uses only two distinct points.

In the removal block I repeat both removals at the same coordinates, 30.0/120.0 and 30.0/120.005. The two pixels at 33,126 and 92,150 must stay MAP_BACKGROUND, and `call` must not throw. The shop marker has to survive a no-op removal. The existing tap on shop-7 that follows already proves this, so I need no extra pixel for it. I do not know the shop image's colour anyway.

Next I tap where the rider was. That is x 33 and row 140, 10 px above the rider's point, the same offset the shop tap uses. Afterwards the count of "didSelectAnnotationView" in `events.types` must still be 0. The existing tap comes later, so at that point zero is the exact expected count. I use `Collections.frequency` rather than `events.last`, because `last` would probably have nothing to return.

For distance I add a second callback with from and to both at 30/120. The result must parse to 0 within 0.5 m. A haversine-style formula computed badly can return NaN here, and `Float.parseFloat("NaN")` would fail the delta comparison. With the current inputs, 30/120 to 31/121 gives about 146,776 m. With 30/120 to 30/120 the expected value is 0. I use a fresh `WeexPage.Callback` so the earlier result cannot satisfy the check. No existing assertion changes or loosens.

@@ -98,6 +98,20 @@
         assertEquals(MAP_BACKGROUND, pixel(mapView, 33, 126));
         assertEquals(MAP_BACKGROUND, pixel(mapView, 92, 150));
 
+        // Removing again at spots that are already empty must be a no-op: no exception, the map
+        // stays bare there, and the shop marker survives, as the tap below checks.
+        call(map, "removeAnnotation", "{\"latitude\":\"30.0\",\"longitude\":\"120.0\"}");
+        call(map, "removeCircle", "{\"latitude\":\"30.0\",\"longitude\":\"120.005\"}");
+        assertEquals(MAP_BACKGROUND, pixel(mapView, 33, 126));
+        assertEquals(MAP_BACKGROUND, pixel(mapView, 92, 150));
+
+        // A tap where the removed rider was drawn, 10 px above its point, must select nothing.
+        long before = SystemClock.uptimeMillis();
+        mapView.dispatchTouchEvent(MotionEvent.obtain(before, before, MotionEvent.ACTION_DOWN, 33, 140, 0));
+        mapView.dispatchTouchEvent(MotionEvent.obtain(before, before + 50, MotionEvent.ACTION_UP, 33, 140, 0));
+        WeexPage.idle();
+        assertEquals(0, Collections.frequency(events.types, "didSelectAnnotationView"));
+
         long now = SystemClock.uptimeMillis();
         // Down and up 50 ms apart at the centre's x, 10 px above the shop marker's point, must
         // count as a tap on shop-7, the only marker left.
@@ -113,6 +127,12 @@
         // 120 must come to 146,776 m within 50 m.
         assertEquals(146_776, Float.parseFloat((String) distance.last()), 50);
 
+        // Two identical points must come to zero metres, not NaN or an error.
+        WeexPage.Callback same = new WeexPage.Callback();
+        call(map, "distanceBetweenPoints", "{\"fromLatitude\":\"30\",\"fromLongitude\":\"120\","
+                + "\"toLatitude\":\"30\",\"toLongitude\":\"120\"}", same);
+        assertEquals(0, Float.parseFloat((String) same.last()), 0.5);
+
         // rgba written with spaces after the commas and a whole-number alpha
         call(map, "addCircle", "{\"latitude\":\"30.0\",\"longitude\":\"120.005\",\"radius\":\"100\",\"lineWidth\":\"1\","
                 + "\"fillColor\":\"rgba(0, 0, 255, 1)\",\"strokeColor\":\"rgba(0, 0, 255, 1)\"}");
